A reading keeps Celsius and Fahrenheit in two separate fields, and nothing helps callers keep them in step. Code that has only one scale has to convert by hand and set both. Code that reads a row where one scale was never stored gets null. Nothing can tell whether a stored pair actually agrees. I want the bean to write both scales from one value, to return either scale with a conversion fallback when only the other is present, and to check whether a stored pair matches within a tolerance. Existing getters, setters and the constructor must behave exactly as they do now.

The bean holds TempC and TempF as two independent boxed Float fields. The field comment already says so: setting one never changes the other, and callers must keep them consistent. The plain setters, setTempC and setTempF, each assign one field and nothing more. The all-field constructor stores both values exactly as passed. So the entity itself does nothing to make the two scales agree or to make one available when only the other is known.

That leaves every caller to work it out alone. A caller that gets a Celsius value from a sensor has to compute Fahrenheit and call two setters. If it forgets the second call, the row goes out with TempF null or stale. A screen that wants Fahrenheit for a row that only has TempC gets null from getTempF and has to know the formula. No caller can ask whether a stored pair really agrees, because that takes the same conversion logic again. The conversion belongs to this class, since the class is what models a temperature in two scales.

The obvious shortcut is to make setTempC and setTempF update the other field. I will not do that. The DAO rebuilds entities from the cursor by calling setTempC with column 2 and then setTempF with column 5, each with null when the column is null. If the plain setters synchronised, the second call would overwrite whatever the first derived. A row saved with TempC 25 and TempF null would then come back with TempC cleared by the null Fahrenheit. A row holding a slightly inconsistent pair would be silently rewritten on load. The DAO also reads the values back through the getters when binding, so the getters must keep returning the raw stored fields. The plain accessors stay untouched, and the new behaviour lives in separately named methods.

For writing, I add setTempFromCelsius and setTempFromFahrenheit. Each stores the given value in its own field and the converted value in the other. Passing null clears both, which is the only sensible meaning of "set the temperature to unknown" when the goal is consistency.

For reading, I add getTempCOrDerived and getTempFOrDerived. Each returns its own field when that is non-null. Otherwise it converts the other field, and it returns null only when both are null. These never modify the stored fields, so reading a row through them cannot change what gets written back later.

For checking, I add isTempConsistent(float toleranceF). It returns false when either field is null, because a pair with a missing side cannot be said to agree. Otherwise it compares TempF with the Fahrenheit value derived from TempC, using Math.abs of the difference against the tolerance with less-than-or-equal. I express the tolerance in Fahrenheit degrees because the comparison is made on the Fahrenheit side, and the parameter name says so. A negative tolerance can never be met, so the method then returns false. That falls out of the comparison without a separate guard, and I document it rather than throw. If either field holds NaN, the difference is NaN, the comparison is false, and so is the result, which is what a caller would want.

The conversions themselves are two private static helpers that pass null through: celsius times 9f divided by 5f plus 32f, and fahrenheit minus 32f times 5f divided by 9f. The fields are Float and the DAO reads them with getFloat, so staying in float arithmetic matches the stored precision. I deliberately do not round. A display layer may want tenths and a comparison may want the raw value, and rounding here would bake one of those choices into the stored data through the synced setters.

Some values make this concrete. Today, after setTempC(25f) alone, getTempF returns null and there is no other way to obtain Fahrenheit from the bean. With the change, setTempFromCelsius(25f) stores TempC 25.0 and TempF 77.0 (25 times 9 is 225, divided by 5 is 45, plus 32 is 77). getTempFOrDerived on a bean with only TempC 25.0 also yields 77.0 without touching TempF. Going the other way, setTempFromFahrenheit(100f) stores TempF 100.0 and TempC of about 37.77778, the float nearest 340 divided by 9.

For the consistency check, a row with TempC 25.0 and TempF 77.0 gives true for isTempConsistent(0.1f) and even for 0f, since the float computation of 77.0 is exact there. A row with TempC 25.0 and TempF 80.0 gives false for 0.1f and true for 3f. A row with TempC set and TempF null gives false for any tolerance. A round trip through Fahrenheit is worth noting. After setTempFromFahrenheit(100f), the derived Celsius converted back may not be exactly 100.0 in float. So a check with tolerance 0f could fail on such a pair, and callers should pass a small positive tolerance.

The comments have to follow the code. The field comment on TempC and TempF currently says setting one never changes the other. After this work that is true only of the plain setters, so it must say "the plain setters" and point to the new methods. The constructor comment should state that it stores TempC and TempF as given without deriving one from the other, so nobody assumes it behaves like the synced setters. I also extend the class comment with a sentence saying both scales can be written together and read with a fallback.

Persistence is unaffected. I add no instance fields, only methods and private static helpers, so the column layout the DAO binds and reads by offset stays exactly as it is. No stored format changes. The DAO's own calls to the getters, setters and the eleven-argument constructor keep compiling and returning the same values.

Tests should cover four things. First, setTempFromCelsius and setTempFromFahrenheit each set both fields, and null clears both. Second, the OrDerived getters return the stored field when present even if the other scale disagrees, for example TempC 25 with TempF 80 still gives 25 from getTempCOrDerived. They should also convert when their own field is null and return null when both are null. Third, isTempConsistent should be checked at its boundaries: a difference exactly equal to the tolerance counts as consistent, either field null gives false, and a negative tolerance gives false. Fourth, setTempC and setTempF still leave the other field untouched, which guards the DAO's load path against a future "helpful" synchronisation.

One smaller point: I keep the existing naming style, with TempC and TempF as capitalised field names used directly, and method names that start with the existing getTemp and setTemp prefixes, so the new methods sit next to their plain counterparts. Each new method carries a short Javadoc in the same style as the file's existing comments.

@@ -6,14 +6,17 @@
 package com.normevik.greendaolib.bean;
 
 /**
- * A temperature and humidity reading, keyed by its minute (timeMin).
+ * A temperature and humidity reading, keyed by its minute (timeMin). Celsius and Fahrenheit can
+ * be written together and read with a fallback conversion when only one of them is stored.
  */
 public class TempHumidity {
     private Long createTime;
     private Long deviceId;
     /**
-     * TempC and TempF are stored independently; setting one never changes the other, so callers
-     * must keep them consistent.
+     * TempC and TempF are stored independently; the plain setters never change the other field,
+     * so the DAO can restore each column exactly as saved. Use setTempFromCelsius or
+     * setTempFromFahrenheit to write both in one step, and isTempConsistent to check whether a
+     * stored pair agrees.
      */
     private Float TempC;
     private Long maxId;
@@ -34,7 +37,8 @@
 
     /**
      * TempC, TempF and humidity are all Float parameters placed apart from each other, so swapping
-     * two of them still compiles; check positions against the field order when calling.
+     * two of them still compiles; check positions against the field order when calling. TempC
+     * and TempF are stored exactly as passed; neither is derived from the other.
      */
     public TempHumidity(Long createTime, Long deviceId, Float TempC, Long maxId, Integer dataOrigin, Float TempF, Float humidity, String timeMin, String timeHour, String timeDay, String timeMoth) {
         this.createTime = createTime;
@@ -78,6 +82,25 @@
         this.TempC = TempC;
     }
 
+    /**
+     * Returns TempC when it is set, otherwise the Celsius value derived from TempF, or null when
+     * neither is set. The stored fields are left untouched.
+     */
+    public Float getTempCOrDerived() {
+        if (TempC != null) {
+            return TempC;
+        }
+        return fahrenheitToCelsius(TempF);
+    }
+
+    /**
+     * Sets TempC and derives TempF from it so the pair stays consistent. Passing null clears both.
+     */
+    public void setTempFromCelsius(Float celsius) {
+        this.TempC = celsius;
+        this.TempF = celsiusToFahrenheit(celsius);
+    }
+
     public Long getMaxId() {
         return maxId;
     }
@@ -102,6 +125,25 @@
         this.TempF = TempF;
     }
 
+    /**
+     * Returns TempF when it is set, otherwise the Fahrenheit value derived from TempC, or null
+     * when neither is set. The stored fields are left untouched.
+     */
+    public Float getTempFOrDerived() {
+        if (TempF != null) {
+            return TempF;
+        }
+        return celsiusToFahrenheit(TempC);
+    }
+
+    /**
+     * Sets TempF and derives TempC from it so the pair stays consistent. Passing null clears both.
+     */
+    public void setTempFromFahrenheit(Float fahrenheit) {
+        this.TempF = fahrenheit;
+        this.TempC = fahrenheitToCelsius(fahrenheit);
+    }
+
     public Float getHumidity() {
         return humidity;
     }
@@ -141,4 +183,31 @@
     public void setTimeMoth(String timeMoth) {
         this.timeMoth = timeMoth;
     }
+
+    /**
+     * Returns true when both TempC and TempF are set and TempF differs from the Fahrenheit value
+     * derived from TempC by no more than toleranceF degrees. Returns false when either is null;
+     * a negative tolerance never matches.
+     */
+    public boolean isTempConsistent(float toleranceF) {
+        if (TempC == null || TempF == null) {
+            return false;
+        }
+        float expectedF = celsiusToFahrenheit(TempC);
+        return Math.abs(TempF - expectedF) <= toleranceF;
+    }
+
+    private static Float celsiusToFahrenheit(Float celsius) {
+        if (celsius == null) {
+            return null;
+        }
+        return celsius * 9f / 5f + 32f;
+    }
+
+    private static Float fahrenheitToCelsius(Float fahrenheit) {
+        if (fahrenheit == null) {
+            return null;
+        }
+        return (fahrenheit - 32f) * 5f / 9f;
+    }
 }
